The contract's read of bookmarks takes a bare int `visible`. Only a one-line comment says that 0 means bookmarks and 1 means notes. Call sites that pass these numbers read as magic values, the model's read method does not document the parameter at all, and a caller has no shared way to tell a meaningful value from a stray one.

The two kinds should have names that callers can pass instead of the numbers, along with a simple way to ask whether a given value is one of them. The numbers themselves must not change, because existing callers and the model already rely on them.

Today the contract describes the meaning of `visible` in one place only, the short comment above the presenter's `getBookmarks`: "visible 0 reads bookmarks, 1 notes". The model's `getBookmarks`, which is where the value is probably acted on, has no comment at all. Anyone reading a call such as `getBookmarks(collection, books, 1, modifyType, false)` has to find that comment to learn that it asks for notes. Separate fragments implement the view for bookmarks and for notes, so each of them probably passes its own literal. This is exactly the kind of number that drifts apart between sibling classes.

The contract class is the natural home for the names. Both the presenter and the model interfaces nest inside it, and every party to the exchange already imports it. I want two public constants on `BookmarkContract`: `VISIBLE_BOOKMARKS` with the value 0 and `VISIBLE_NOTES` with the value 1. The values are fixed by the existing comment. They must stay exactly these, because the model's implementation and any stored or server-side meaning probably rest on them.

I considered an enum. But the parameter is an `int` in both `IPresenter.getBookmarks` and `IModel.getBookmarks`, and the presenter, the model and both fragments implement or call those signatures. Changing the type would break every one of them, and the anonymous view in the reader activity would need touching as well. Int constants keep every current caller compiling and behaving the same. A call with the literal 1 and a call with `VISIBLE_NOTES` are the same call.

The second part of the feature is a small static `isKnownVisible(int)`. It returns true only for the two named values. Under the present code nothing says whether 2 or -1 is meaningful. Such a value would simply travel through the presenter to the model, which probably matches neither kind and returns an empty list, or behaves in some unintended way. With the helper, a caller or a future guard in the presenter can ask. `isKnownVisible(1)` gives true, `isKnownVisible(0)` gives true, and `isKnownVisible(2)` gives false. I deliberately do not make any interface method reject unknown values, because that would change what current callers get. The helper only offers the check.

`modifyType` is also an int, described only as filtering "by sync state". Its actual values are not stated anywhere in this contract, and inventing names for them would mean guessing at what the model does. So I leave it undocumented beyond the existing phrase and name only the `visible` values, which the comment already pins down.

The comments need to follow the change. The presenter's comment should refer to the constants rather than the raw digits, and it should describe the parameters it covers. The model's `getBookmarks` with the `visible` argument gains a matching comment, so both interfaces tell the same story. The class comment should mention that the kind of read is chosen with the two constants. Inside the nested interfaces I link to the constants through `BookmarkContract#`, which names the declaring class explicitly, although javadoc would also find them in the enclosing class through a bare `#`. Nothing else moves: the view callbacks, the sync methods and the server reads stay as they are, and `isNetBookmark` is still handed back unchanged.

A test should pin down three things. `VISIBLE_BOOKMARKS` equals 0 and `VISIBLE_NOTES` equals 1. `isKnownVisible` accepts exactly those two values and rejects a neighbour on each side, -1 and 2. A presenter call made with the constant reaches the model with the same int as the old literal call.

@@ -15,9 +15,27 @@
 
 /**
  * Bookmarks and notes of the reader's books: read from and written to the local collection, and
- * synced with the server. isNetBookmark is handed back to the view unchanged.
+ * synced with the server. isNetBookmark is handed back to the view unchanged. Whether a read
+ * returns bookmarks or notes is chosen with {@link #VISIBLE_BOOKMARKS} or {@link #VISIBLE_NOTES}.
  */
 public class BookmarkContract extends BaseContract {
+
+    /**
+     * Value of visible that reads the bookmarks of the books.
+     */
+    public static final int VISIBLE_BOOKMARKS = 0;
+
+    /**
+     * Value of visible that reads the notes of the books.
+     */
+    public static final int VISIBLE_NOTES = 1;
+
+    /**
+     * Whether visible is one of the kinds the contract reads, bookmarks or notes.
+     */
+    public static boolean isKnownVisible(int visible) {
+        return visible == VISIBLE_BOOKMARKS || visible == VISIBLE_NOTES;
+    }
 
     public interface IView extends IBaseView {
         void setBookmarks(List<Bookmark> bookmarks, boolean isNetBookmark);
@@ -29,7 +47,12 @@
 
     public interface IPresenter {
         /**
-         * visible 0 reads bookmarks, 1 notes; modifyType filters by sync state.
+         * Reads the bookmarks or notes of the books from the local collection.
+         *
+         * @param visible       {@link BookmarkContract#VISIBLE_BOOKMARKS} (0) reads bookmarks,
+         *                      {@link BookmarkContract#VISIBLE_NOTES} (1) notes
+         * @param modifyType    filters by sync state
+         * @param isNetBookmark handed back to the view unchanged
          */
         void getBookmarks(BookCollectionShadow collection, List<Book> books, int visible, int modifyType, boolean isNetBookmark);
 
@@ -49,6 +72,13 @@
     }
 
     public interface IModel extends IBaseModel {
+        /**
+         * Reads the bookmarks or notes of the books from the local collection.
+         *
+         * @param visible    {@link BookmarkContract#VISIBLE_BOOKMARKS} (0) reads bookmarks,
+         *                   {@link BookmarkContract#VISIBLE_NOTES} (1) notes
+         * @param modifyType filters by sync state
+         */
         void getBookmarks(BookCollectionShadow collection, List<Book> books, int visible, int modifyType, Subscriber<List<Bookmark>> subscriber);
 
         void getBooks(BookCollectionShadow collection, List<ChapterInfo> chapterInfos, Subscriber<List<Book>> subscriber);
